When the system kills the app in the background and the user returns to the recognition screen, the screen forgets what they were doing. The OCR language falls back to the first supported one, so the next recognition silently runs in the wrong language, and the image path is empty until someone supplies it again. The chosen language and the current image path should survive that kind of restart. A first launch must still start with the first language and no image path, and a remembered language that no longer fits the supported list must not break the screen.

The view model receives a SavedStateHandle in its constructor, passes it to super and then makes no use of it itself. The two things the user controls here, the language in languageLiveData and the path in imagePath, live only in memory. That is enough for a rotation, because the view model outlives the activity there. It is not enough when the process is killed in the background, since a new instance is then built from scratch.

The new instance always runs languageLiveData.setValue(languages.get(0)) and leaves imagePath null. The language is the worse of the two losses, because recognize uses whatever language is selected at the moment it is called. Nothing fails; the user simply gets text recognized as the wrong language. With a null path, loadBitmapFromImagePath hands null to the decoder until setImagePath is called again.

The handle that is already passed in is the natural place for both values. Shared preferences would be the other option, but they would carry the language into every later launch, which is a different feature and would change what a fresh start shows. Saved state belongs to this one screen and disappears with it, so a first launch keeps its present defaults.

For the language I store the index rather than the OcrLanguage object. A handle accepts only values that fit in a Bundle, and I have no grounds to assume the entity is one of those. The index is also what selectLanguage already takes as its argument, and the language dialog passes its list position straight in, so nothing has to be translated. The cost is that an index means something only relative to the list. If an app update reorders the supported languages while a saved state is still pending, the restored index could name a different language. I accept that, because such a state is short-lived and the user can see and change the selection.

What I do not accept is a crash from a stale index. If the list has become shorter, languages.get would throw inside the constructor and the screen could not open. So a small helper reads the saved value and returns 0 when it is missing, negative or not below languages.size(). An empty list still throws in the constructor as it does today, because the helper then returns 0 as well and get(0) fails in the same way.

Take five supported languages where the user picks index 3 and the process then dies. Under the present lines the rebuilt view model holds languages.get(0). Under the new lines the handle returns 3, which is below 5, and the live data starts with languages.get(3). If the list had shrunk to two entries, 3 would be out of range and the first language would be used. For the path, setImagePath("/a/b.png") followed by a restart leaves imagePath null now, and gives "/a/b.png" afterwards.

In selectLanguage the write goes inside the existing identity check, just before the live data is updated. The lookup languages.get(index) comes first, so an index outside the list throws before anything is stored. Choosing the language that is already selected still notifies nobody, and nothing needs storing, because the saved index, or the default when there is none, already leads to that language. The restored value is set during construction, before any observer can attach, so the activity that observes the live data gets the right language first and never sees a flicker from the default. The dialog marks its current row from getSelectedLanguage, so it follows along too.

The key names need some care. On Android a SavedStateHandle created for an activity is normally seeded with the extras of its intent. A plain key such as imagePath could therefore pick up an extra of the same name, and on a first launch the view model would start with a value nobody set through it. Both keys get a recognition_state_ prefix, which also makes a clash with anything the base class might store unlikely.

Some limits remain. imagePath is a public field, so code that assigns it directly would bypass the handle; the activity goes through setImagePath, and that is the route I document. A restored path can also point at a file that has since been deleted, which then behaves like any other path that cannot be loaded. If the activity calls setImagePath again after a restart, its value wins, exactly as now. I still have to check that whatever builds this view model passes a real handle, which is probably the case given the constructor's signature. The class comment says setImagePath must come before recognizeAsync, and it has to allow for a restored path.

A test should build one view model on a SavedStateHandle, select a language and set a path, then build a second one on the same handle and expect both back. It should also pin down the defaults for an empty handle, the fallback to the first language when the saved index equals the list size, and that a selectLanguage call with a bad index throws and leaves the earlier saved choice in place.

@@ -2,7 +2,9 @@
  * Drives the recognition screen. It keeps the supported OCR languages and the selected one, loads
  * the image at imagePath onto a white background, saves an edited bitmap to a new file, and runs
  * OcrEngine on an image path. Loading and saving run as Singles bound to a lifecycle owner, and
- * their error consumers report through the same Consumer. setImagePath must be called before
+ * their error consumers report through the same Consumer. The selected language and the image path
+ * are also written to the saved state, so both come back when the screen is rebuilt after the
+ * process was killed. Unless a path was restored that way, setImagePath must be called before
  * recognizeAsync, and recognize uses whatever language is selected at the moment it is called.
  */
 package com.landarix.ocr.vm;
@@ -39,16 +41,25 @@
 
 public class RecognitionViewModel extends BaseViewModel {
 
+    // Saved-state keys. A handle may start out holding the extras of the activity's intent, so the
+    // names carry a prefix that keeps them apart from those.
+    private static final String KEY_LANGUAGE_INDEX = "recognition_state_language_index";
+    private static final String KEY_IMAGE_PATH = "recognition_state_image_path";
+
     public final MutableLiveData<OcrLanguage> languageLiveData = new MutableLiveData<>();
     public final List<OcrLanguage> languages;
     public String imagePath;
+    private final SavedStateHandle savedStateHandle;
 
     public RecognitionViewModel(SavedStateHandle savedState) {
         super(savedState);
-        // The first supported language is selected by default; an empty list makes get(0) throw
-        // here.
+        this.savedStateHandle = savedState;
+        // A language chosen before the process was killed is selected again; otherwise the first
+        // supported language is the default. An empty list makes get throw here.
         this.languages = new OcrLanguageProvider(0).getSupportedLanguages();
-        languageLiveData.setValue(languages.get(0));
+        languageLiveData.setValue(languages.get(restoreLanguageIndex()));
+        // Stays null when no path was saved.
+        this.imagePath = savedState.get(KEY_IMAGE_PATH);
     }
 
     /**
@@ -76,6 +87,9 @@
         // Languages are compared by identity, so choosing the language already selected notifies
         // nobody. An index outside the list throws.
         if (languageLiveData.getValue() != language) {
+            // The index is saved rather than the language, because the handle only takes values
+            // that fit in a Bundle.
+            savedStateHandle.set(KEY_LANGUAGE_INDEX, index);
             languageLiveData.setValue(language);
         }
     }
@@ -92,8 +106,13 @@
         return languages;
     }
 
+    /**
+     * Sets the image to load and remembers it in the saved state. Assigning the field directly
+     * would skip the saved state, so callers should come through here.
+     */
     public void setImagePath(String path) {
         imagePath = path;
+        savedStateHandle.set(KEY_IMAGE_PATH, path);
     }
 
     public void recognizeAsync(LifecycleOwner lifecycleOwner, Consumer<Bitmap> callback) {
@@ -119,6 +138,19 @@
         });
     }
 
+    /**
+     * Returns the index of the language to start with. With five supported languages, a saved 3
+     * gives 3, while a saved 5 or no saved value gives 0, the default. The range check matters
+     * because the list may have become shorter since the index was saved.
+     */
+    private int restoreLanguageIndex() {
+        Integer savedIndex = savedStateHandle.get(KEY_LANGUAGE_INDEX);
+        if (savedIndex == null || savedIndex < 0 || savedIndex >= languages.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     private Bitmap loadBitmapFromImagePath() throws Exception {
         // A null decode result is passed through unchanged, so the callback may receive null.
         Bitmap bitmap = ImageUtils2.decodeWithMaxTextureSize(imagePath);
